The two optional children of AcquisitionAngleType, PointingRange and IncidenceRange, each carry their own full copy of the getter and setter logic. Only the QName differs between the copies. The setter's find-or-append rule lives in two places, so a fix to one child can easily miss the other. The getter also wraps its lookup in a null check that returns null either way. Both children's get and set should share one implementation. Every call must behave exactly as it does today: the same results, the same locking, the same orphan check, and the same single-child outcome from repeated sets.

Each child currently has five accessors. The two with real logic are the getter and the setter. getPointingRange takes the monitor, calls check_orphaned, and asks the store for the element at index 0 under POINTINGRANGE$0. It casts the result to PointingRangeType, and if that result is null it returns null; otherwise it returns the result. setPointingRange does the same lookup. When nothing is found it calls add_element_user under the same QName, and then it calls set on whichever target it ended up with. getIncidenceRange and setIncidenceRange repeat this word for word with INCIDENCERANGE$2.

The problem is plain duplication. The comment above the IncidenceRange group even says those accessors mirror the PointingRange ones and differ only in the QName. That is true, but it is enforced only by careful copying. The find-or-append rule is the part callers depend on, since calling the setter twice leaves one child rather than two, and that rule is written out twice. The getter also carries a branch that does nothing: it returns null when the target is null, and returns the target otherwise, which is the same as returning the target.

I plan to add two private helpers keyed by QName. The first, findFirstChild, takes the monitor, checks for orphaning, and returns the element at index 0 as an XmlObject. The second, setFirstChild, takes the monitor, checks for orphaning, finds or appends the child under the given name, and sets the value into it. The four public methods then shrink to one line each. The getter casts the helper's result to its own type. The setter passes its QName and argument to the setter helper.

The helpers work in terms of XmlObject rather than one of the concrete types, because both PointingRangeType and IncidenceRangeType are XmlObjects. The store already returns its users through a cast to an interface type, so casting to XmlObject is the same move the file makes today. set is declared on XmlObject and takes an XmlObject, so typing target as XmlObject reaches exactly the same method as before. This needs one new import, org.apache.xmlbeans.XmlObject, alongside the SchemaType import. I am not making the helpers generic with a Class parameter. That would add reflection-shaped code for no gain, because a plain cast at the call site is what the file already does.

The locking and the orphan check move into the helpers and are not dropped. Each helper runs synchronized on this.monitor() and calls this.check_orphaned() before it touches get_store(), in the same order as today. The public getter and setter no longer take the monitor themselves. They do nothing outside the helper call except a cast, which touches no shared state, so the guarded region covers the same store operations as before. The header comment says every accessor synchronizes and checks for orphaning. It stays true, because every path into the store still goes through a block that does both.

I am leaving isSet, addNew and unset as they are for each child. Each is already a single store call inside the usual guard, and none has a branch that can drift apart between the two children. Folding them into helpers would save little. It would also turn a focused cleanup of the two accessors that hold real logic into a rewrite of the whole class. The doc comments on the PointingRange getter and setter describe behaviour that does not change, so they stay as written. The comment on the IncidenceRange group also still holds.

Take an element that has no PointingRange, where setPointingRange(x) is called twice and then getPointingRange() is called. Today the first set finds nothing at index 0, appends a child and sets x into it. The second set finds that child and sets x into it again. The get returns it, so there is one child. With the helpers, the first call to setFirstChild(POINTINGRANGE$0, x) finds null, appends and sets. The second finds the child and sets. findFirstChild returns the same object, which the getter casts back, so there is still one child holding x.

Now take getIncidenceRange() on an element with no IncidenceRange. Today find_element_user returns null, the explicit check returns null, and the caller sees null. With the helper, findFirstChild returns the null from the store, the cast of null to IncidenceRangeType is null, and the caller sees null again. The contract in the getter's comment, that callers test isSet first or handle null, holds unchanged.

For edge cases, passing null to a setter still reaches target.set(null) on the found or appended child. Any exception that set raises for it comes out exactly as before. A detached object still fails in check_orphaned before any store access, now from inside the helper. An element that somehow holds several PointingRange children still has only index 0 read and written, because the helpers hard-code index 0 just as the originals did.

A test should pin down the behaviour the shared code now carries for both children. Repeated sets on an empty element must leave a count of one. The getter must return null when the child is absent. A value set through the setter must come back through the getter. Running the same three checks against IncidenceRange guards against the two children ever diverging again.

@@ -14,6 +14,7 @@
 import net.opengis.eosps.x20.PointingRangeType;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 public class AcquisitionAngleTypeImpl extends XmlComplexContentImpl implements AcquisitionAngleType {
@@ -25,19 +26,35 @@
     }
 
     /**
+     * Returns the first child stored under the given name, or null if there is none.
+     */
+    private XmlObject findFirstChild(QName name) {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            return (XmlObject)this.get_store().find_element_user(name, 0);
+        }
+    }
+
+    /**
+     * Finds the first child stored under the given name or appends one, then sets the value into it.
+     */
+    private void setFirstChild(QName name, XmlObject value) {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            XmlObject target = (XmlObject)this.get_store().find_element_user(name, 0);
+            if (target == null) {
+                target = (XmlObject)this.get_store().add_element_user(name);
+            }
+            target.set(value);
+        }
+    }
+
+    /**
      * Returns the first PointingRange child, or null if there is none, so callers either test
      * isSetPointingRange first or handle null.
      */
     public PointingRangeType getPointingRange() {
-        synchronized (this.monitor()) {
-            this.check_orphaned();
-            PointingRangeType target = null;
-            target = (PointingRangeType)this.get_store().find_element_user(POINTINGRANGE$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
-        }
+        return (PointingRangeType)this.findFirstChild(POINTINGRANGE$0);
     }
 
     /**
@@ -56,15 +73,7 @@
      * example, calling it twice on an element without the child leaves one child, not two.
      */
     public void setPointingRange(PointingRangeType pointingRange) {
-        synchronized (this.monitor()) {
-            this.check_orphaned();
-            PointingRangeType target = null;
-            target = (PointingRangeType)this.get_store().find_element_user(POINTINGRANGE$0, 0);
-            if (target == null) {
-                target = (PointingRangeType)this.get_store().add_element_user(POINTINGRANGE$0);
-            }
-            target.set(pointingRange);
-        }
+        this.setFirstChild(POINTINGRANGE$0, pointingRange);
     }
 
     /**
@@ -95,15 +104,7 @@
      * QName used as the key.
      */
     public IncidenceRangeType getIncidenceRange() {
-        synchronized (this.monitor()) {
-            this.check_orphaned();
-            IncidenceRangeType target = null;
-            target = (IncidenceRangeType)this.get_store().find_element_user(INCIDENCERANGE$2, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
-        }
+        return (IncidenceRangeType)this.findFirstChild(INCIDENCERANGE$2);
     }
 
     public boolean isSetIncidenceRange() {
@@ -115,15 +116,7 @@
     }
 
     public void setIncidenceRange(IncidenceRangeType incidenceRange) {
-        synchronized (this.monitor()) {
-            this.check_orphaned();
-            IncidenceRangeType target = null;
-            target = (IncidenceRangeType)this.get_store().find_element_user(INCIDENCERANGE$2, 0);
-            if (target == null) {
-                target = (IncidenceRangeType)this.get_store().add_element_user(INCIDENCERANGE$2);
-            }
-            target.set(incidenceRange);
-        }
+        this.setFirstChild(INCIDENCERANGE$2, incidenceRange);
     }
 
     public IncidenceRangeType addNewIncidenceRange() {
